A live stream can list several places to watch it, but the detail screen only ever offers the first entry of the item's stream link order. The other links can't be reached at all, from either the watch label or the ticket button. When the first key has no matching link, filling the header probably fails partway. Tapping watch or ticket should open the link directly when there is one usable stream. When there are several, the user should pick from a list. Links that are missing, have no URL, or repeat an earlier URL should be ignored.

Today `setInfo` handles stream links in one step. If `getStreamLinksSort()` is non-null and non-empty, it shows `watchParent`, takes the first key of that sort list, and looks it up in `getStreamLinks()`. It stores the result in `streamEntity` and puts its text on `watchLabel`. `watchInfo` opens `streamEntity.getUrl()` through `goToWeb`, and `buyStream` just delegates to `watchInfo`. Whatever else the stream link map holds is never read. The data model clearly allows several links, because the map and its sort order exist. A user who needs the second link, for example because the first platform is not available to them, has no way to reach it from this screen.

That single lookup has a second weakness. It trusts that the first key in the sort list has an entry in the map. If the entry is missing, `streamEntity` is null and `streamEntity.getText()` throws. This happens inside `setInfo`, which runs inside the subscribe callback of the detail request. The lineup loop, the sections and the reminder state after it never run. The exception probably ends up in the error consumer as a toast. Either way the screen is left half filled because of one bad link entry.

I want the loaded item to be reduced to a list of usable stream links, in the order `getStreamLinksSort()` gives. "Usable" means three things: the map has an entry for the key, the entry has a non-empty URL, and the URL was not already taken from an earlier key. A link with an empty URL is useless to `goToWeb`. Two keys pointing at the same URL would show the same choice twice. The first usable link stays the one shown on `watchLabel` and kept in `streamEntity`, so a screen with one link looks and behaves as it does today.

I collect the links into a new list field next to `streamEntity` in a small helper called from `setInfo`. `setInfo` already clears `infoEntity` and `streamEntity` at the start so data from an earlier item can't survive. The new list gets cleared in the same place for the same reason. After collecting, the visibility rule for `watchParent` becomes "at least one usable link" rather than "the sort list is non-empty". In the normal case the two agree. They differ only when every key is broken, and then hiding the watch row is correct, since there is nothing to open.

On the tap side, `watchInfo` opens the link directly when there is exactly one usable link, the same as now. When there are several, it shows a chooser. `buyStream` keeps delegating to `watchInfo`, so the ticket button gets the same behaviour. I also update its comment to say it includes the chooser. When there are no usable links, `streamEntity` is null and the list is empty, so both handlers stay no-ops until data has loaded, as the header comment says.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs nothing beyond an import and gives a plain tappable list. `DialogUtils.showAlertDialog` is used in this class only for a message with buttons. I don't want to guess whether it can show a list, so I leave it alone. The dialog title is the stream name already set on `binding.name`. The cancel button uses `android.R.string.cancel`, so no new string resource is needed. Each row's label is the link's text, or its URL when the text is empty, so a row never comes out blank.

The item callback indexes into a copy of the list taken when the dialog is built, not into the live field. If a reload cleared and refilled the field while the dialog was open, the indices would still point at the links whose labels the user sees. A second tap while the chooser is already up does nothing, so quick double taps on watch or ticket don't stack two dialogs.

The dialog is held in a field and dismissed in `onDestroyView`, before `super.onDestroyView()`. Leaving it showing over a torn-down view would leak the window when the user navigates away, and its callback would call `goToWeb` from a fragment without a view. Fragment's `onDestroyView` is public, so overriding it here is fine. `BaseFragment` probably does not make it final, but that still has to be checked.

Here is a first example. The sort list is ["main", "backup"], and the map holds main → text "Watch Live", URL u1, and backup → text "Backup Stream", URL u2. Today the label reads "Watch Live", and both watch and ticket open u1; u2 can never be reached. With the new code the label still reads "Watch Live", `streamEntity` is the main link, and the list holds both. A tap on watch or ticket shows a dialog titled with the stream name with rows "Watch Live" and "Backup Stream". Picking the second row opens u2.

A second example has the sort list ["main", "alt"], where the map has no "main" entry and "alt" has text "Alt" and URL u3. Today `streamEntity` is null and `getText()` throws before the reminder and lineup are handled. With the new code "main" is skipped, the list holds only alt, the label reads "Alt", and a tap opens u3 directly with no dialog. If "alt" also had an empty URL, the list would be empty and `watchParent` would be hidden.

I guard against `getStreamLinks()` being null as well as the sort list. The old code only checked the sort list and then dereferenced the map. A null map now simply yields no links, and the watch row is hidden.

I also considered making the watch label itself show how many links exist. That would need a new plural string resource and would change the look of the common one-link case. The chooser is only seen by users who actually have a choice, which is the smaller change for them. Changing `streamEntity` into the list outright was another option. But `streamEntity` still carries the label and the one-link case neatly, and keeping it keeps `watchInfo` readable.

The comments have to follow. The `setInfo` javadoc currently says the watch link is the map entry under the first key; it becomes the first usable link, with the rest kept for the chooser. The field comment about links staying null becomes "no usable link". The class header comment gains a sentence about the chooser.

A test should pin down several things. Broken, URL-less and duplicate entries are dropped while sort order is kept. One usable link opens directly and two or more show the chooser. The chooser rows use the text, or the URL when the text is empty. Picking row i opens the URL of link i. Calling `setInfo` again with an item that has no links hides the watch row and makes watch and ticket no-ops. Destroying the view while the chooser is up dismisses it.

@@ -4,14 +4,17 @@
  * model and starts a single detail fetch. The response is kept in responseEntity, and updateView
  * uses it to fill the header through setInfo, the artist list and the discover sections. The click
  * handlers read the stored response or the link entities that setInfo sets, so they do nothing
- * until data has loaded. Scrolling the collapsing app bar drives a toolbar animation, and onResume
- * refreshes the adapters of any section views already added.
+ * until data has loaded. When the item offers more than one usable stream link, the watch label
+ * and the ticket button let the user pick one from a chooser dialog instead of opening the first.
+ * Scrolling the collapsing app bar drives a toolbar animation, and onResume refreshes the adapters
+ * of any section views already added.
  */
 package com.elvalin.jambase.ui.details.livestream;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,10 +82,22 @@
 
     /**
      * Link targets taken from the loaded item by setInfo; they stay null when the item has no such
-     * link, which turns showInfo and watchInfo into no-ops.
+     * usable link, which turns showInfo and watchInfo into no-ops.
      */
     private InfoLinkEntity infoEntity;
     private InfoLinkEntity streamEntity;
+
+    /**
+     * Every usable stream link of the loaded item, in getStreamLinksSort order. The first one is
+     * also held in streamEntity; the list is what the chooser offers when it has more than one.
+     */
+    private ArrayList<InfoLinkEntity> streamEntities = new ArrayList<>();
+
+    /**
+     * The stream chooser while it is open, kept so a second tap does not stack another dialog and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog streamChooserDialog;
 
     /**
      * Held so a new toolbar animation can cancel one that is still running.
@@ -240,15 +255,17 @@
     }
 
     /**
-     * Both link fields are cleared first so links from earlier data don't survive when the new
-     * item lacks them. The watch link is the stream-link map entry under the first key of
-     * getStreamLinksSort. The lookup of the alarm state at the end reads responseEntity, so this
-     * relies on being called from updateView after the response is stored.
+     * The link fields are cleared first so links from earlier data don't survive when the new
+     * item lacks them. The watch link is the first usable stream link collected by
+     * collectStreamLinks; the others stay available to the chooser. The lookup of the alarm state
+     * at the end reads responseEntity, so this relies on being called from updateView after the
+     * response is stored.
      */
     private void setInfo(DiscoverEntity data) {
         if (data == null) return;
         infoEntity = null;
         streamEntity = null;
+        streamEntities.clear();
         binding.title.setText(data.getTitle());
         binding.name.setText(data.getTitle());
         if (!TextUtils.isEmpty(data.getImage()))
@@ -264,9 +281,10 @@
             binding.infoLabel.setText(data.getInfoLink().getText());
             infoEntity = data.getInfoLink();
         } else binding.infoParent.setVisibility(View.GONE);
-        if (data.getStreamLinksSort() != null && data.getStreamLinksSort().size() > 0) {
+        collectStreamLinks(data);
+        if (streamEntities.size() > 0) {
             binding.watchParent.setVisibility(View.VISIBLE);
-            streamEntity = data.getStreamLinks().get(data.getStreamLinksSort().get(0));
+            streamEntity = streamEntities.get(0);
             binding.watchLabel.setText(streamEntity.getText());
         } else binding.watchParent.setVisibility(View.GONE);
         binding.price.setText(data.getMetaPartsAsStr());
@@ -274,6 +292,27 @@
         binding.remindParent.setEnabled(true);
         isAlarmSet = AlarmUtil.isAlarmSet(requireActivity(), responseEntity.getItem().getID());
         updateRemindView();
+    }
+
+    /**
+     * Fills streamEntities from the item's stream links in getStreamLinksSort order. Keys without
+     * a map entry, entries without a URL and entries repeating an earlier URL are skipped, so every
+     * collected link can be opened and none shows up twice in the chooser.
+     */
+    private void collectStreamLinks(DiscoverEntity data) {
+        if (data.getStreamLinksSort() == null || data.getStreamLinks() == null) return;
+        for (String key : data.getStreamLinksSort()) {
+            InfoLinkEntity link = data.getStreamLinks().get(key);
+            if (link == null || TextUtils.isEmpty(link.getUrl())) continue;
+            boolean isDuplicate = false;
+            for (InfoLinkEntity added : streamEntities) {
+                if (TextUtils.equals(added.getUrl(), link.getUrl())) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) streamEntities.add(link);
+        }
     }
 
     /**
@@ -442,16 +481,51 @@
     }
 
     /**
-     * The ticket button opens the same stream link as the watch label.
+     * The ticket button opens the same stream link as the watch label, including the chooser when
+     * there are several.
      */
     private void buyStream() {
         watchInfo();
     }
 
+    /**
+     * Opens the only usable stream link directly, or lets the user pick one when there are more.
+     */
     private void watchInfo() {
-        if (streamEntity != null) {
+        if (streamEntities.size() > 1) {
+            showStreamChooser();
+        } else if (streamEntity != null) {
             goToWeb(streamEntity.getUrl());
         }
+    }
+
+    /**
+     * Lists every usable stream link under the stream name and opens the one picked. The rows
+     * index into a copy of the list, so a reload while the dialog is open cannot shift them.
+     */
+    private void showStreamChooser() {
+        if (streamChooserDialog != null && streamChooserDialog.isShowing()) return;
+        ArrayList<InfoLinkEntity> choices = new ArrayList<>(streamEntities);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = getStreamLinkLabel(choices.get(i));
+        }
+        streamChooserDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(binding.name.getText())
+                .setItems(labels, (dialog, which) -> {
+                    goToWeb(choices.get(which).getUrl());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        streamChooserDialog.show();
+    }
+
+    /**
+     * The chooser row for a link: its text, or its URL when the text is empty.
+     */
+    private CharSequence getStreamLinkLabel(InfoLinkEntity link) {
+        if (TextUtils.isEmpty(link.getText())) return link.getUrl();
+        return link.getText();
     }
 
     /**
@@ -468,4 +542,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser must not outlive the view it was opened from.
+        if (streamChooserDialog != null) {
+            streamChooserDialog.dismiss();
+            streamChooserDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
